When a workbook is read, function names in formulas are changed from the document spelling to the ones used internally, but there is no way back. The reverse name table exists, yet it is private and no method reads it, and it lacks the prefixed WORKDAY.INTL and NETWORKDAYS.INTL pairs. Code that writes formulas should be able to call Utility.changeObjectToXMLFunctionNames(String) and get the document names for every name the read direction changes. No name may be converted twice, quoted text must stay untouched, and null must give null. Reading must behave as it does now.

The static block fills OBJECTTOXML_FUNCTIONNAMEMAP with pairs that lead from the internal function names back to the names a document carries, such as EFFECTIVE to EFFECT. The field is private and no method reads it, so the table is prepared on every class load and then serves nobody. ODSWorkbookParser runs its formulas through changeXMLToObjectFunctionNames on load, so internal names are what the model holds afterwards. Whatever writes formulas out again probably needs the opposite step, and this class does not offer it.

The missing step matters because some names change meaning between the two sides. Internally WEEKNUM stands for what the document calls ISOWEEKNUM, and WEEKNUM_ADD stands for the document's WEEKNUM. If the internal text goes out as it is, WEEKNUM(A1) is read back as the other week function, and the result can be a different number with no error to point at it. DURATION and PDURATION have the same trap.

The table itself is also incomplete. Just above it, the last two pairs of the read direction map prefixed document names to WORKDAY.INTL and NETWORKDAYS.INTL, and the hand-written reverse list contains neither. A lookup of WORKDAY.INTL in it gives null today. A method built on the list as it stands would therefore leave those calls with their internal names and look finished while being wrong.

I could type in the absent pairs, but that repeats the cause: two lists kept by hand that are supposed to mirror each other. Instead I fill the reverse map by looping over XMLTOOBJECT_FUNCTIONNAMEMAP and swapping key and value. Each pair that the hand-written list has comes out the same, because every one is the mirror of a read pair, and the absent ones appear without being spelled out. The next pair someone adds to the read map is then covered in both directions.

The inversion has one precondition: two document names must not share an internal name, or the later put would silently replace the earlier one. The pairs are distinct now, so nothing is lost. I state the rule in the comment on the read map, since that is where a person adding an entry would look. A runtime check in the static block seems too heavy for a constant table.

For the rename I do not want to follow the map-walking approach that the class comment describes, where one key after another is replaced across the whole formula. In this direction it depends on order. The reverse list puts DURATION_ADD ahead of DURATION, and it sits in a HashMap, whose iteration order is unspecified anyway. If the DURATION_ADD step runs first, DURATION_ADD(A1;B1) becomes DURATION(A1;B1), and the DURATION step then turns it into PDURATION(A1;B1), which is a different function.

A LinkedHashMap with a careful order would cure that, but the order needed here is the reverse of what the inversion naturally produces, and it would be one more silent rule to keep. A single pass is simpler to trust. A pattern finds each whole name that stands before an opening parenthesis, the method looks it up once, and the replacement goes to the output without being scanned again. The order of the map then has no influence, so a plain HashMap stays right.

Take WEEKNUM(A1)+WEEKNUM_ADD(A1) as an example. Today there is nothing to call, and the text stays in its internal form. With the new method the first name is looked up as WEEKNUM and gives ISOWEEKNUM, the second is looked up as WEEKNUM_ADD and gives WEEKNUM, so the result is ISOWEEKNUM(A1)+WEEKNUM(A1). Likewise DURATION_ADD(A1;B1) gives DURATION(A1;B1) and stops there.

What counts as a whole name needs some care. I let a name consist of letters, digits, underscores and dots, so LEGACY.FDIST( is looked up in full, is not a key, and is left alone. If the dot ended a name, FDIST would match inside it and the prefix would be doubled. This also makes WORKDAY.INTL a single name. Letters are taken from all scripts, so a name with an accented first letter is not cut in half. The lookup is case-sensitive, in line with the upper-case keys.

Quoted text must pass through, since a string literal or a quoted sheet name may well contain something like FDIST(. The pattern lists the two kinds of quoted span before the name, so a span is consumed as a unit and its group for the name is null. A doubled quote inside a literal reads as two adjacent spans, which has the same effect. A quote that is never closed protects the rest of the text. For "FDIST("&FDIST(A1;2;3) the literal is kept and only the call becomes LEGACY.FDIST(A1;2;3).

Two details are choices rather than necessities. Whitespace between a renamed function and its parenthesis is dropped, so FDIST (A1;2;3) comes out as LEGACY.FDIST(A1;2;3), while a name without an entry keeps its spacing because the match is simply not replaced. Null returns null, which spares callers a check when a cell has no formula. Two comments also stop being accurate: the class comment says that the rename methods walk a map, and the one in the localized-name loop refers to their shared whole-name rule. Both have to separate the new method from the others.

Tests should pin down both swapped pairs in one formula, in either order, because that is where a double rename would show. I would also cover the two INTL names, a name that already has its LEGACY prefix, names inside single and double quotes, an unclosed quote, whitespace before the parenthesis, and null. A round trip through changeXMLToObjectFunctionNames and back, for one call of every document name, would guard the inversion itself. Existing callers should see no difference, because the read map keeps its entries and order. Wiring the method into whatever writes documents is a separate step that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that rewrite spreadsheet formula text and URL-encode or URL-decode strings. The
- * static block fills maps that pair one set of function names with another. The rename methods
- * walk a map and replace a key only where it stands as a whole name followed by '('. Three of the
+ * static block fills maps that pair one set of function names with another. Two rename methods
+ * walk a map and replace a key only where it stands as a whole name followed by '('. The third,
+ * changeObjectToXMLFunctionNames, goes over the formula once and looks each called name up in its
+ * map, leaving quoted text alone. Three of the
  * other formula methods make one pass over the characters, tracking whether the scan is inside a
  * single- or double-quoted span so quoted text is copied unchanged, and rewrite separators,
  * brackets or parentheses outside it. No state is kept between calls beyond the maps built in the
@@ -19,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utility
 {
@@ -28,10 +32,21 @@
     private static final Map<String, String>                 DERPRECATED_FUNCTIONNAMEMAP;
     /**
      * A LinkedHashMap so keys are applied in insertion order, which changeXMLToObjectFunctionNames
-     * relies on.
+     * relies on. No two keys may share a replacement name, because OBJECTTOXML_FUNCTIONNAMEMAP is
+     * built by inverting this map.
      */
     private static final Map<String, String>                 XMLTOOBJECT_FUNCTIONNAMEMAP;
+    /**
+     * The inverse of XMLTOOBJECT_FUNCTIONNAMEMAP; changeObjectToXMLFunctionNames reads it. Its
+     * order does not matter, as each name is looked up only once.
+     */
     private static final Map<String, String>                 OBJECTTOXML_FUNCTIONNAMEMAP;
+    /**
+     * Matches either a quoted span, which runs to the end of the text when it is not closed, or a
+     * whole function name with the whitespace before its '('. Group 1 is the name, and is null for
+     * a quoted span.
+     */
+    private static final Pattern                             QUOTED_TEXT_OR_FUNCTIONNAME = Pattern.compile("\"[^\"]*\"?|'[^']*'?|([\\p{L}0-9_.]+)\\s*(?=[(])");
     
     static
     {
@@ -73,19 +88,11 @@
         
         OBJECTTOXML_FUNCTIONNAMEMAP = new HashMap<String, String>();
         
-        OBJECTTOXML_FUNCTIONNAMEMAP.put("WEEKNUM", "ISOWEEKNUM");
-        OBJECTTOXML_FUNCTIONNAMEMAP.put("WEEKNUM_ADD", "WEEKNUM");
-        OBJECTTOXML_FUNCTIONNAMEMAP.put("DURATION_ADD", "DURATION");
-        OBJECTTOXML_FUNCTIONNAMEMAP.put("DURATION", "PDURATION");
-        OBJECTTOXML_FUNCTIONNAMEMAP.put("EFFECTIVE", "EFFECT");
-        
-        OBJECTTOXML_FUNCTIONNAMEMAP.put("CHIDIST", "LEGACY.CHIDIST");
-        OBJECTTOXML_FUNCTIONNAMEMAP.put("CHIINV", "LEGACY.CHIINV");
-        OBJECTTOXML_FUNCTIONNAMEMAP.put("CHITEST", "LEGACY.CHITEST");
-        OBJECTTOXML_FUNCTIONNAMEMAP.put("FDIST", "LEGACY.FDIST");
-        OBJECTTOXML_FUNCTIONNAMEMAP.put("FINV", "LEGACY.FINV");
-        OBJECTTOXML_FUNCTIONNAMEMAP.put("NORMSDIST", "LEGACY.NORMSDIST");
-        OBJECTTOXML_FUNCTIONNAMEMAP.put("NORMSINV", "LEGACY.NORMSINV");
+        // Inverted rather than listed again, so a pair added above works in both directions.
+        for (Map.Entry<String, String> entry : XMLTOOBJECT_FUNCTIONNAMEMAP.entrySet())
+        {
+            OBJECTTOXML_FUNCTIONNAMEMAP.put(entry.getValue(), entry.getKey());
+        }
     }
     
     /**
@@ -199,6 +206,39 @@
             }
         }
         return formulaExpr;
+    }
+    
+    /**
+     * Renames function calls from the internal names back to the names used in the document, the
+     * reverse of changeXMLToObjectFunctionNames. Example: "WEEKNUM(A1)+WEEKNUM_ADD(A1)" becomes
+     * "ISOWEEKNUM(A1)+WEEKNUM(A1)". Text in single or double quotes is copied unchanged, and null
+     * is returned as null.
+     */
+    public static String changeObjectToXMLFunctionNames(String formulaExpr)
+    {
+        if (formulaExpr == null)
+        {
+            return formulaExpr;
+        }
+        StringBuilder renamedFormula = new StringBuilder(formulaExpr.length());
+        Matcher matcher = QUOTED_TEXT_OR_FUNCTIONNAME.matcher(formulaExpr);
+        int copiedUpTo = 0;
+        // A replacement is never scanned again, so DURATION_ADD becomes DURATION and does not go on
+        // to become PDURATION.
+        while (matcher.find())
+        {
+            String functionName = matcher.group(1);
+            String xmlName = functionName == null ? null : OBJECTTOXML_FUNCTIONNAMEMAP.get(functionName);
+            if (xmlName != null)
+            {
+                // The match ends just before the '(', so whitespace after the name is dropped.
+                renamedFormula.append(formulaExpr, copiedUpTo, matcher.start());
+                renamedFormula.append(xmlName);
+                copiedUpTo = matcher.end();
+            }
+        }
+        renamedFormula.append(formulaExpr, copiedUpTo, formulaExpr.length());
+        return renamedFormula.toString();
     }
     
     /**
@@ -459,7 +499,7 @@
                         String localizedFormulaName = localizedSheetFunctions.get(k);
                         if (value.contains(localizedFormulaName))
                         {
-                            // Uses the same whole-name rule as the rename methods, except that a
+                            // Uses the same whole-name rule as the map-walking renames, except that a
                             // preceding '.' also blocks the match.
                             value = value.replaceAll("(?<![a-zA-Z\\.[0-9]])" + localizedFormulaName + "[\\s]*(?=[(])", ziohoLocaleSupportedSheetFunctionsInEnglish.get(k));
                         }
